The float icon stays exactly where the finger lets go of it. After a drag it can rest in the middle of the screen, on top of the game. After a rotation, an icon that sat on the right edge in portrait ends up mid-screen in landscape, because it is only clamped into the new size.

The icon should always come to rest on the nearer left or right edge. A drag should end with a short slide to that edge, and a rotation should keep the icon on the same side. The position handed to a replacement model should already be the docked one.

Today the drag handler copies mPosition at ACTION_DOWN, moves it by the raw finger offset on every ACTION_MOVE past the touch slop, and calls placeFloatView, which clamps mPosition into the root view and writes it into setX and setY. ACTION_UP only decides between a tap and a drag: a tap goes through performClick, and a drag simply stops. No step pulls the icon towards an edge, so wherever the finger lifts is where the icon stays. ACTION_CANCEL falls into the default branch and is ignored.

Take the example already given in the clamping comment: root width 1080 px and an icon size of 144 px. Releasing the icon at x 500 leaves it at x 500, because 500 lies inside 0..936. It covers the middle of the game until someone drags it again. What I want instead is this: the icon's centre, 500 + 72 = 572, is past the middle at 540, so it docks on the right at x 936. A release at x 300 has its centre at 372 and docks on the left at x 0.

Rotation has a second problem. onConfigurationChanged posts placeFloatView, which only clamps. An icon sitting at x 936 on a 1080 px wide root is on the right edge. If the root becomes, say, 2280 px wide, 936 is still inside 0..2136, so it stays put, now well inside the screen. Going the other way, a large x is clamped down to width minus size, which happens to land on the right edge. So the current behaviour is right in one direction only. The fix is to remember which side the icon is docked on, not just its coordinate, and to rebuild x from that side and the new width. That turns the example into x 2136.

I keep the side in a new boolean field, mDockRight. It starts false, which matches the default start point of x 0 on the left edge. Two private methods share the work. snapToNearestEdge decides the side from the icon's centre against half the root width, whenever the root has a size. applyDockSide turns the remembered side into an x, clamps y the same way placeFloatView does, and then either moves the view at once or animates it. Rotation calls only applyDockSide, so it keeps the side it already had. The end of a gesture and the first show call snapToNearestEdge, because there the side really has to be chosen.

The size check "mRootView != null and width > 0 and height > 0" is now needed in three places, so I give it a small helper, hasRootSize, and use it in placeFloatView as well. The condition itself stays the same. When the root has no size yet, applyDockSide falls back to placeFloatView. That keeps the old rule that the position is applied unclamped before the first layout, so onConfigurationChanged behaves no worse than before when the root view has not been measured.

For the slide I use the view's own ViewPropertyAnimator, through mFloatView.animate().x(...) with a DecelerateInterpolator and a 200 ms duration kept in a constant. A hand-driven ValueAnimator would also work, but it needs a listener that copies every frame back into mPosition and the view, and animate() already does what I need on the x property. The one new import is the interpolator. Only x is animated. y is clamped and set at once, because docking is a sideways move and y has already followed the finger.

The animation makes mPosition and the view's real place differ for a short time. I let mPosition hold the end of the slide from the start. getLastPosition therefore already reports the docked point, and a replacement model built from it starts docked instead of halfway. That means two places must stop a running slide. placeFloatView cancels any animation before calling setX and setY, because otherwise the animator would pull the view back towards its old target on the next frame. onRelease cancels it too, so a detached view is not still moving. When the view is attached again, placeFloatView writes mPosition, which is the docked point, so the interrupted slide costs nothing.

A press during the slide needs extra care. If ACTION_DOWN copied mPosition as it does now, the drag would start from the end of the slide while the view is still partway there, and the icon would jump under the finger on the first move. So ACTION_DOWN now cancels the animation, which leaves the view where it is. It then sets mPosition from v.getX() and v.getY() before taking downPosition. The view is laid out at left 0 and top 0 in its FrameLayout.LayoutParams, so getX and getY return exactly what setX and setY wrote. When no slide is running this is the same point that was in mPosition, so nothing changes for an ordinary press.

At the end of a gesture the icon now always snaps. ACTION_UP first calls snapToNearestEdge(true) and then calls performClick, but only when no drag happened. I snap on a tap as well because a tap can land during a slide and stop it halfway. An already docked icon "slides" to the x it is already at, which cannot be seen. Snapping before performClick means that whatever the listener does in response, such as hiding the icon or releasing the model, runs last and wins. ACTION_CANCEL gets its own branch: no tap is reported, but the icon still docks, so a gesture that the system takes away cannot leave the icon stranded.

Showing the icon also has to dock it. Otherwise a position handed over from a previous model, or the 100 dp default, would only be docked after the first drag. switchFloatView still places the icon at once. Then, if mRootView is set, it posts a runnable that calls snapToNearestEdge(false), and only if isShow is still true and the view still has a parent. The root view of a freshly resumed activity may not be measured yet, and posting is the same approach onConfigurationChanged already takes. If the root still has no size when the runnable runs, applyDockSide falls back to placing the icon unclamped, exactly as today, and the next gesture docks it. onResume reaches this path through switchFloatView, so the icon docks in the new activity as well.

Some edge cases. If the root is narrower than the icon, width minus size is negative, so the right-docked x goes through Math.max(0, ...), just like the clamp. A runnable posted on an old root view that fires after onResume acts on the current mRootView, which is harmless. Hiding the icon during a slide only sets GONE, and the slide finishes out of sight. getLastPosition still returns a copy, so callers still cannot move the icon through the returned Point.

Callers see only the new behaviour. FloatManager constructs the model, calls switchFloatView(StateCallback.DEFAULT, true), onRelease, onResume, onPause, onActivityDestroy and onConfigurationChanged, and every one of those keeps its signature. The click listener still reports mState with an empty message. The comments at the top of the file, on the class, on mPosition, on placeFloatView, on switchFloatView, on onRelease and on onConfigurationChanged describe placement that now includes docking, so I update each one.

A test should pin down the following. With a 1080 px root and a 144 px icon, a drag released at x 500 ends with mPosition.x at 936, and one released at x 300 ends at 0. A tap still reaches the listener exactly once, and a cancelled drag reaches it never. After a right dock, a change of root width to 2280 followed by onConfigurationChanged gives x 2136. getLastPosition called during a slide already returns the docked x. A press during a slide starts the drag from the view's current x, not from the target.

@@ -3,10 +3,13 @@
  * activity to activity. The constructor only builds the view. switchFloatView(state, true)
  * attaches it to mRootView and places it, onRelease detaches it, and onResume with a different
  * activity re-attaches it to that activity's root view if the last request was to show it.
- * mPosition is shared by the drag handler, the clamping and getLastPosition, so a replacement
- * model can start where this one stopped. The touch listener consumes every event, so a tap
- * reaches the click listener only through performClick, which reports mState to FloatManager's
- * listener.
+ * Every gesture ends with the icon docked on the nearer side edge: a drag slides it there with a
+ * short animation, and showing it docks it as soon as the root view has a size. The side is
+ * remembered, so after a rotation the icon goes back to the same edge of the new width.
+ * mPosition is shared by the drag handler, the clamping, the docking and getLastPosition, so a
+ * replacement model can start where this one stopped; during a dock animation it already holds
+ * the end of the slide. The touch listener consumes every event, so a tap reaches the click
+ * listener only through performClick, which reports mState to FloatManager's listener.
  */
 package com.obvivan.framework.floatviewex;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,11 +34,18 @@
 /**
  * A draggable float icon on the activity's root view. The icon is the app's icon
  * (FloatManager.getFloatIcon), or a round "测试" button when the app has none. A tap that is not a
- * drag reports to FloatManager's listener with the model's state.
+ * drag reports to FloatManager's listener with the model's state. When a gesture ends the icon
+ * docks on the left or right edge, whichever its centre is nearer, so it never rests over the
+ * middle of the game.
  */
 public class GameFloatModel implements StateCallback, IFloatModel {
 
     /**
+     * Length of the slide to the edge after a gesture, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 200L;
+
+    /**
      * Activity whose root view holds the icon; onResume replaces it, which is how the icon follows
      * the game.
      */
@@ -50,8 +61,9 @@
      */
     private TextView mFloatView;
     /**
-     * Top-left corner of the icon in root-view pixels. Dragging and clamping change it in place,
-     * so getLastPosition hands out a copy rather than this object.
+     * Top-left corner of the icon in root-view pixels. Dragging, clamping and docking change it in
+     * place, so getLastPosition hands out a copy rather than this object. While a dock animation
+     * runs it already holds where the slide ends, not where the view is at that moment.
      */
     private Point mPosition;
     /**
@@ -59,6 +71,11 @@
      * in the new activity.
      */
     private boolean isShow = false;
+    /**
+     * Edge the icon is docked on: true for the right edge, false for the left. Chosen when a
+     * gesture ends or the icon is shown, and reused after a rotation so the icon keeps its side.
+     */
+    private boolean mDockRight = false;
 
     public GameFloatModel(Activity activity, int state, View root) {
         this(activity, state, root, null);
@@ -106,7 +123,8 @@
                 }
             }
         });
-        // Dragging moves the icon; a touch that moves less than the touch slop is a tap
+        // Dragging moves the icon; a touch that moves less than the touch slop is a tap. Either way
+        // the icon slides to the nearer side edge when the finger lifts.
         view.setOnTouchListener(new View.OnTouchListener() {
             // Raw screen coordinates are used because they do not shift as the view moves;
             // view-relative coordinates would change under the finger while dragging.
@@ -120,6 +138,11 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // A dock animation still running stops where it is, and mPosition is
+                        // taken from the view so the drag starts under the finger rather than at
+                        // the end of the slide. Without an animation this is the same point.
+                        v.animate().cancel();
+                        mPosition.set((int) v.getX(), (int) v.getY());
                         // Offsets are applied to this copy taken at the press, not added up move
                         // by move, so rounding cannot drift.
                         downPosition = new Point(mPosition);
@@ -140,9 +163,18 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A tap docks too, since it may have stopped a slide halfway; an icon
+                        // that is already docked does not visibly move. Docking comes first so
+                        // that whatever the click listener does, such as hiding, runs last.
+                        snapToNearestEdge(true);
                         if (!isDrag) {
                             v.performClick();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: no tap is reported, but the icon still
+                        // ends on an edge instead of where the finger was.
+                        snapToNearestEdge(true);
                         break;
                     default:
                         break;
@@ -156,12 +188,14 @@
     }
 
     /**
-     * Moves the icon to mPosition, kept inside the root view once that has a size.
+     * Moves the icon to mPosition at once, kept inside the root view once that has a size. A dock
+     * animation still running is stopped first, since it would otherwise keep pulling the icon
+     * towards its old target.
      */
     private void placeFloatView() {
         // Before the first layout the width and height are 0, and clamping would pin the icon at
         // (0, 0). The position is therefore applied unclamped until the root view has a size.
-        if (mRootView != null && mRootView.getWidth() > 0 && mRootView.getHeight() > 0) {
+        if (hasRootSize()) {
             int size = ToolsUtils.dp2px(mActivity, 48);
             // Example: root width 1080 px and size 144 px give x in 0..936, so 1000 becomes 936
             // and -30 becomes 0.
@@ -170,12 +204,65 @@
         }
         // setX and setY place the view within its parent, so mPosition is measured in the root
         // view's own pixels.
+        mFloatView.animate().cancel();
         mFloatView.setX(mPosition.x);
         mFloatView.setY(mPosition.y);
     }
 
     /**
-     * Shows (adding it to the root view if needed) or hides the icon.
+     * True once the root view exists and has been laid out with a width and a height.
+     */
+    private boolean hasRootSize() {
+        return mRootView != null && mRootView.getWidth() > 0 && mRootView.getHeight() > 0;
+    }
+
+    /**
+     * Chooses the side whose edge is nearer to the icon's centre and docks the icon there. Without
+     * a root size the side is left as it was.
+     */
+    private void snapToNearestEdge(boolean animate) {
+        if (hasRootSize()) {
+            int size = ToolsUtils.dp2px(mActivity, 48);
+            // Example: root width 1080 px and size 144 px; an icon released at x 500 has its
+            // centre at 572, past the middle at 540, so it docks on the right. At x 300 the
+            // centre is 372 and it docks on the left.
+            mDockRight = mPosition.x + size / 2 > mRootView.getWidth() / 2;
+        }
+        applyDockSide(animate);
+    }
+
+    /**
+     * Puts the icon on the edge named by mDockRight, sliding there when animate is true.
+     */
+    private void applyDockSide(boolean animate) {
+        if (!hasRootSize()) {
+            // The edge cannot be measured yet, so the position is applied as it is.
+            placeFloatView();
+            return;
+        }
+        int size = ToolsUtils.dp2px(mActivity, 48);
+        // Example: root width 1080 px and size 144 px put a right-docked icon at x 936 and a
+        // left-docked one at x 0. A root narrower than the icon keeps x at 0, as the clamp does.
+        mPosition.x = mDockRight ? Math.max(0, mRootView.getWidth() - size) : 0;
+        mPosition.y = Math.max(0, Math.min(mPosition.y, mRootView.getHeight() - size));
+        if (animate) {
+            // mPosition already holds the end of the slide, so getLastPosition reports the docked
+            // place at once. Only x is animated; y has followed the finger and is set directly.
+            mFloatView.animate().cancel();
+            mFloatView.setY(mPosition.y);
+            mFloatView.animate()
+                    .x(mPosition.x)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(DOCK_DURATION)
+                    .start();
+        } else {
+            placeFloatView();
+        }
+    }
+
+    /**
+     * Shows (adding it to the root view if needed, then docking it on the nearer edge) or hides
+     * the icon.
      */
     public void switchFloatView(int state, boolean show) {
         mState = state;
@@ -189,6 +276,19 @@
             }
             placeFloatView();
             mFloatView.setVisibility(View.VISIBLE);
+            if (mRootView != null) {
+                // Docking needs the root view's width, which a freshly resumed activity may not
+                // have yet, so it waits for the current work on the UI thread. It is skipped if
+                // the icon was hidden or released in the meantime.
+                mRootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShow && mFloatView.getParent() != null) {
+                            snapToNearestEdge(false);
+                        }
+                    }
+                });
+            }
         } else {
             // GONE keeps the view attached and its position kept, so showing it again needs no
             // re-add.
@@ -212,8 +312,11 @@
      */
     @Override
     public void onRelease() {
-        // The instanceof check is also false for a null parent, so the method does nothing when
-        // the icon is not attached.
+        // A slide still running is stopped; mPosition already holds its end, which is where the
+        // icon is placed when it is attached again.
+        mFloatView.animate().cancel();
+        // The instanceof check is also false for a null parent, so nothing is removed when the
+        // icon is not attached.
         if (mFloatView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
         }
@@ -251,17 +354,20 @@
     }
 
     /**
-     * The root view changes size after a rotation; the icon is put back inside it once laid out.
+     * The root view changes size after a rotation; the icon is put back on the same edge of it
+     * once laid out.
      */
     @Override
     public void onConfigurationChanged(Configuration cfg) {
         if (mRootView != null) {
-            // Posted so that the clamp runs after the current work on the UI thread, measured
-            // against the root view's new width and height.
+            // Posted so that docking runs after the current work on the UI thread, measured
+            // against the root view's new width and height. The remembered side is kept: a
+            // right-docked icon at x 936 on a 1080 px root moves to x 2136 on a 2280 px root
+            // with a 144 px icon, rather than staying at 936 in the middle.
             mRootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    placeFloatView();
+                    applyDockSide(false);
                 }
             });
         }
